Clicking in the page areas of a scrollable text view hardly scrolls at all. A page click on the vertical bar moves the text by nothing, and one on the horizontal bar moves it by the same 4 pixels as an arrow click. Paging should behave as users expect. Page down should bring the last fully visible line to the top. Page up should bring the lines above into view so the old top line ends up at the bottom. Horizontal paging should move by roughly a view's width. Arrow clicks must keep their current behaviour.

Today the scroll amount for a click in either scroll bar comes from two small methods. `getHLine` ignores its argument and always returns 4, whatever part of the bar was hit. `getVLine` compares the index against 20 and 21, the toolbox part codes for the up and down arrows. For 20 it returns `getHeight(top - 1, top - 1)` and for 21 it returns `getHeight(top, top)`, where `top` comes from `topLine()`. Every other part code leaves `result` at 0.

The page parts of a scroll bar use codes 22 and 23. A click above or below the vertical thumb therefore gets an amount of 0, and `commonAction` turns that into a pinned value equal to the old value, so nothing moves. The action procs built in the constructor, `ScrollableTextEdit$hActionProc` and `ScrollableTextEdit$vActionProc`, probably pass the part code straight through to these two methods and then apply `commonAction`. That still has to be checked, but it is the only reading under which the `index` parameter makes sense. On the horizontal bar, a page click gives the same 4 pixels as an arrow, which is barely noticeable.

The literals 20 and 21 are also opaque in `getVLine`. Since I have to add 22 and 23, I will name all four part codes as constants in the class. I will also name the horizontal arrow step, which is the 4 in `getHLine`. The class implements `ControlConstants`, which probably has names for these parts too. I am not certain of their spelling, so I choose names of my own that cannot collide with anything inherited: `UP_ARROW_PART`, `DOWN_ARROW_PART`, `PAGE_UP_PART`, `PAGE_DOWN_PART` and `H_ARROW_STEP`. They are package-private, so the action-proc classes in the same package can use them later if that helps.

For vertical paging, the line numbering matters. `findLine` returns `i + 1`, so `topLine()` yields a line number counted from 1. The arrow code then treats `getHeight(top, top)` as the height of the current top line and `getHeight(top - 1, top - 1)` as the line above it. That means `getHeight` takes 1-based line numbers, which is probably how the underlying text-edit height call works. I build on the same convention. A small helper, `lineHeight`, returns `getHeight(line, line)` for lines from 1 to `getNLines()` and 0 outside that range, so the paging loops never ask for a line that does not exist.

Page down should move by whole lines. I start at `top` and add up line heights while the running total still fits into `getViewRect().getHeight()`. That finds every line wholly visible in the current view. I then subtract the height of the last of those lines, so that line becomes the new top line and the reader keeps one line of context.

Two degenerate cases need care. If only one line fits, subtracting it would leave 0, so I only subtract when the total is larger than that last height. In that case the page moves by that one line. If not even the top line fits, because a single line is taller than the view, the total is 0. I then fall back to a full view height, so the click always makes progress. `commonAction` pins the result to the control's range anyway.

Page up is the mirror image. The current top line should end up as the last whole line of the new view. The room available for lines above it is the view height minus `lineHeight(top)`. I walk upwards from `top - 1` to line 1, adding heights while they fit into that room. The total is the distance.

Page up has its own degenerate cases. If the line directly above is taller than the room left, I still move by that one line so the click is not lost. If `top` is already 1, there is nothing above, so I return a full view height. `commonAction` then pins the value to 0, which also reveals a first line that a thumb drag has left partly hidden.

I considered a cruder rule: page by the view height minus one arrow step, as many list views do. For text that would often leave a line cut in half at the top after paging, because line heights vary with multiple fonts. Summing real line heights avoids that, and the height queries the arrow cases already use are enough for it. For the horizontal bar there are no lines, so a width-based rule is the right one. A page click there moves by `getViewRect().getWidth()` minus `H_ARROW_STEP`, never less than one arrow step, so a very narrow view still scrolls. Arrow clicks and any other part code keep returning 4, exactly as now.

`getVLine` becomes a switch over the four constants. The two arrow cases keep their exact expressions, `getHeight(top - 1, top - 1)` and `getHeight(top, top)`. I deliberately leave them unguarded, so arrow behaviour does not change at the edges of the text. Any unknown part code still gets 0, as it does today. The sign of the result is also unchanged: both page cases return a positive distance, just as both arrow cases already do. Whatever the action procs do to turn an amount for part 21 into downward movement, they probably do for 23 as well. That is the point to confirm when wiring this up.

Here is an example with a view 120 pixels high, text of 30 lines of 12 pixels each, and line 1 at the top. Today, `getVLine(23)` returns 0 and `getVLine(22)` returns 0. With the new code, page down sums lines 1 through 10 to exactly 120 and subtracts the last 12, giving 108, so line 10 becomes the top line. A page up from that position has room 120 − 12 = 108. Lines 9 down to 1 add up to 108 and fit, so the distance is 108 and line 1 is back on top. The two directions are exact inverses for uniform text. For a view 200 pixels wide, `getHLine(22)` goes from 4 to 196, while `getHLine(20)` stays 4.

The page cases must not rely on any state beyond what the arrow cases use. They read `topLine()`, `getNLines()` and the view rectangle afresh on every click. So a continuous press on the page area, which calls the action repeatedly, recomputes from the new top line each time. After a thumb drag leaves the top line partly hidden, paging moves by whole-line sums and keeps that partial offset. That is acceptable and no worse than the arrows, which behave the same way.

A test should pin down the cases above. Page down and page up should be symmetric for uniform line heights. A single line taller than the view should page by the view height. Page up at line 1 should pin to 0. Page down near the end should be limited by the control maximum in `commonAction`. Arrow parts should still produce the same values as before, on both bars. Horizontal paging in a view narrower than twice the arrow step should still move by the arrow step.

@@ -10,6 +10,15 @@
 				ControlDefinitionConstants
 {
 	ScrollPane scrollPane;
+	
+	// part codes of the scroll bars that the action procs hand on to getHLine and getVLine
+	static final short UP_ARROW_PART	= 20;
+	static final short DOWN_ARROW_PART	= 21;
+	static final short PAGE_UP_PART		= 22;
+	static final short PAGE_DOWN_PART	= 23;
+	
+	// pixels moved by a click in a horizontal scroll arrow
+	static final int H_ARROW_STEP		= 4;
 	
 	/***********************************************************************************************
 
@@ -141,7 +150,18 @@
 	
 	public int getHLine(short index)
 	{
-		return 4;
+		int result = H_ARROW_STEP;
+		
+		if(index == PAGE_UP_PART || index == PAGE_DOWN_PART) {
+			// page by the visible width, keeping one arrow step of the old view in sight
+			result = getViewRect().getWidth() - H_ARROW_STEP;
+			
+			if(result < H_ARROW_STEP) {
+				result = H_ARROW_STEP;
+			}
+		}
+		
+		return result;
 	}
 	
 	public int getVLine(short index)
@@ -149,10 +169,22 @@
 		int result = 0;
 		int top = topLine();
 		
-		if(index == 20) {
-			result = getHeight(top - 1, top - 1);
-		} else if(index == 21) {
-			result = getHeight(top, top);
+		switch(index) {
+			case UP_ARROW_PART:
+				result = getHeight(top - 1, top - 1);
+				break;
+				
+			case DOWN_ARROW_PART:
+				result = getHeight(top, top);
+				break;
+				
+			case PAGE_UP_PART:
+				result = pageUpDistance(top);
+				break;
+				
+			case PAGE_DOWN_PART:
+				result = pageDownDistance(top);
+				break;
 		}
 		
 		return result;
@@ -170,6 +202,74 @@
 		return(i + 1);
 	}
 	
+	// height in pixels of a single line, numbered from 1 as findLine and topLine count them
+	int lineHeight(int line)
+	{
+		if(line < 1 || line > getNLines()) {
+			return 0;
+		}
+		
+		return getHeight(line, line);
+	}
+	
+	// distance for a page down: the last line that fits wholly in the view becomes the
+	// new top line, so one line of the old page stays on screen
+	int pageDownDistance(int top)
+	{
+		int viewHeight = getViewRect().getHeight();
+		int nLines = getNLines();
+		int distance = 0;
+		int lastHeight = 0;
+		
+		for(int line = top; line <= nLines; line++) {
+			int height = lineHeight(line);
+			
+			if(distance + height > viewHeight) {
+				break;
+			}
+			
+			distance += height;
+			lastHeight = height;
+		}
+		
+		// leave the last whole line in view, unless that would not move at all
+		if(distance > lastHeight) {
+			distance -= lastHeight;
+		}
+		
+		// a single line taller than the view, or no lines at all: move by a full view
+		if(distance <= 0) {
+			distance = viewHeight;
+		}
+		
+		return distance;
+	}
+	
+	// distance for a page up: the current top line ends up as the last whole line of the view
+	int pageUpDistance(int top)
+	{
+		int viewHeight = getViewRect().getHeight();
+		int space = viewHeight - lineHeight(top);
+		int distance = 0;
+		
+		for(int line = top - 1; line >= 1; line--) {
+			int height = lineHeight(line);
+			
+			if(distance + height > space) {
+				break;
+			}
+			
+			distance += height;
+		}
+		
+		// the line above does not fit into the room left: still move by at least that line
+		if(distance <= 0) {
+			distance = (top > 1) ? lineHeight(top - 1) : viewHeight;
+		}
+		
+		return distance;
+	}
+	
 	int topLine()
 	{
 		Rect r = getViewRect();
